Today the only way to ask a view for its ViewTagHolder is getViewTagHolder, and asking is not neutral: if the view has no holder, one is created and stored in its tag slot. Code that only wants to know whether a holder is there leaves an empty one behind, and there is no way to reach the holder of an enclosing view.

Please offer a lookup that returns a view's existing holder or null, and one that also goes up through the ancestors to the nearest holder. Neither may create anything. getViewTagHolder must keep behaving as it does now.

getViewTagHolder reads the tag stored under R.id.kotlin_lazy_holder, and when that comes back null it builds a new ViewTagHolder, puts it in the slot and returns it. That suits code that is about to use the holder. It does not suit code that only has a question, because the question changes the answer: after one call every view has a holder, and a caller cannot tell a holder that was already there from one its own call has just made.

A caller could avoid this by reading the tag itself with the same key and cast. That would copy a storage detail into other classes, and the slot and its type are better known in one place. So the plain read belongs next to getViewTagHolder as findViewTagHolder, a single getTag with the cast, returning null when the slot is empty. getViewTagHolder can then use it for its first step, and the read and the cast are written only once. Its null check, creation and setTag stay as they are, so its results do not change.

The second need is the enclosing view. A child that wants the holder its container carries has to climb the parents by hand, and doing that with getViewTagHolder would fail at the first step, since the child itself would be given a fresh holder and the climb would end there. findNearestViewTagHolder starts with the view's own slot and, while nothing is found, moves to the parent. I considered a single method with a boolean for searching the parents, but a bare true or false at a call site says little, and two names make the difference plain. I also leave getViewTagHolder itself alone rather than teaching it to look upwards, because existing callers probably count on getting the holder of exactly the view they pass.

The climb needs some care with types. View.getParent returns a ViewParent, which is not necessarily a View: at the top of an attached hierarchy the last parent is the platform's own root object, which has no tag slot. Casting without a check would throw there. Testing with instanceof View covers that case, and it covers a null parent as well, so a view that is not attached to anything simply ends the loop. This is why ViewParent has to be imported.

Take a view A with an empty slot, inside a container B that holds holder h. Today getViewTagHolder(A) returns a new holder, and A's slot is filled from then on. With the new lookups, findViewTagHolder(A) returns null and A's slot stays empty, while findNearestViewTagHolder(A) finds nothing on A, steps to B and returns h. If A later gets its own holder through getViewTagHolder(A), the nearest lookup returns that one, because the view itself is checked before any parent. If neither A nor B nor anything above them has a holder, the nearest lookup returns null.

For callers this is purely an addition. The ones I know of, such as CalendarMonth and LocationObserver, use createUnsafeLazy, which has nothing to do with view holders. A null view still fails with a NullPointerException at the getTag call, in the new lookups as in getViewTagHolder. Both new methods can return null, so their comments have to say so, and the comment at the top should separate the creating call from the two that only look.

Tests should pin down that findViewTagHolder returns null on a fresh view and that a second call still does, which shows that the first stored nothing. After getViewTagHolder, it should return that same instance. For the nearest lookup I would cover a holder on the view itself, on the direct parent and two levels up, the closer of two holders winning, and a detached view without any holder giving null. One case in an attached hierarchy with no holders is worth having too, since only there does the climb meet a parent that is not a View.

@@ -1,11 +1,13 @@
 /*
  * Builds lazy holders for a chosen mode and attaches one ViewTagHolder per view. createLazy picks
  * the holder by mode ordinal, and createUnsafeLazy is the null-checked shortcut to its ordinal 0
- * case.
+ * case. getViewTagHolder creates a view's holder on first use, while findViewTagHolder and
+ * findNearestViewTagHolder only look for one that is already there.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.collections.ValueInitializer;
@@ -24,12 +26,38 @@
     public static final ViewTagHolder getViewTagHolder(View view) {
         // The holder lives in the view's tag slot, so the first call creates and stores it and
         // later calls return that same instance.
-        ViewTagHolder tag = (ViewTagHolder) view.getTag(R.id.kotlin_lazy_holder);
+        ViewTagHolder tag = findViewTagHolder(view);
         if (tag == null) {
             tag = new ViewTagHolder();
             view.setTag(R.id.kotlin_lazy_holder, tag);
         }
         return tag;
+    }
+
+    /**
+     * Returns the holder already attached to the view, or null if it has none. Unlike
+     * getViewTagHolder, this never creates one, so asking leaves the view as it was.
+     */
+    public static final ViewTagHolder findViewTagHolder(View view) {
+        return (ViewTagHolder) view.getTag(R.id.kotlin_lazy_holder);
+    }
+
+    /**
+     * Returns the holder attached to the view or, if it has none, the one attached to its nearest
+     * ancestor that has one. Returns null if there is no holder all the way up, and never creates
+     * one.
+     */
+    public static final ViewTagHolder findNearestViewTagHolder(View view) {
+        ViewTagHolder holder = findViewTagHolder(view);
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached view is not a View and has no tag slot, and a detached
+        // view has a null parent. Both end the search.
+        while (holder == null && parent instanceof View) {
+            View ancestor = (View) parent;
+            holder = findViewTagHolder(ancestor);
+            parent = ancestor.getParent();
+        }
+        return holder;
     }
 
     public static Lazy createLazy(LazyMode mode, ActionCallback initializer) {
